The history map decides where to look using only the first and last recorded points of the day. A track that ends near where it started, such as a trip out and back home, is centred on that one spot and zoomed to the closest level. Most of the route ends up off screen. The map should frame the whole recorded track for the selected day. Once the user has panned or zoomed away, tapping the already-selected day tab should bring the full track back into view without sending another query.

Right now drawTrack clears the map and draws the polyline plus the start and end markers. It then centres the view on the midpoint of `startPoint` and `endPoint`. The zoom comes from the whole-metre distance between those same two points, looked up in `MAP_SCALE_ARR`: `index` advances while the entry is at least that distance, and the zoom is `index + 3`. Every point between the first and the last is ignored when framing the view.

That is the weakness. If someone leaves home, travels across town and comes back, the start and end are a few metres apart. The distance truncates to something tiny, nearly the whole table is passed, and the zoom lands at 19 or 20. Someone who opens the screen to see where a person went that day gets a close-up of their front door, with the route running off every edge.

A concrete case: points (30.0, 120.0), (30.01, 120.0) and (30.0, 120.0). Start and end coincide, so the distance is 0. Every entry down to and including 0 is passed, `index` becomes 17, and the zoom is 20, centred on (30.0, 120.0). If the box around all the points is used instead, its diagonal is about 0.01 degrees of latitude, roughly 1.1 km. The entries from 2000000 down to 2000 are at least that, 1000 is not, so `index` stops at 11 and the zoom is 14. The centre moves to (30.005, 120.0), with the whole out-and-back trip in view.

For the fix, I build a `LatLngBounds` from every point with its builder. I take the box's centre as the map centre, and I measure the diagonal from `southwest` to `northeast` with `DistanceUtil.getDistance`, the call already in use. I keep the scale table and the `index + 3` rule exactly as they are, so the zoom steps the screen uses today do not change.

When the day has only two points, the box is spanned by exactly them. Its centre is their midpoint and its diagonal is their distance, so that common case gives the same view as before. Start (30.0, 120.0) and end (30.2, 120.4) still give (30.1, 120.2). One new import is needed, `LatLngBounds` from the map SDK's model package.

I considered `MapStatusUpdateFactory.newLatLngBounds`, which the SDK offers for exactly this. But it fits the box tightly to the view edges, so the start and end icons would sit half cut off on the border. It would also throw away the deliberate one-step margin that the scale table gives. Reusing the table keeps the existing behaviour for ordinary tracks and only corrects which distance goes into it.

The second half of the request is getting back to the full view. `onTabReselected` is empty today, so tapping the current day does nothing. Querying again on reselect would show the loading dialog and hit the network for data already on screen. Without a network it would even close the activity, since `queryHistory` calls `finish()` in that branch. So I keep the points of the currently drawn track in a field. Reselecting the tab only re-runs the framing on them.

To make that reuse clean, I move the centring and zoom logic out of drawTrack into its own private method. drawTrack calls it after adding the markers, and the reselect listener calls it with the stored points. The method returns early on an empty or null list, so reselecting a day with no records leaves the map as it is and shows no second toast.

The stored points must follow what is actually drawn. drawTrack already clears the overlays first, so right after that I clear the stored list too. An empty result then leaves nothing behind from the previous day. Only after the empty check passes do I copy the new points in. I copy them rather than keep the caller's list, so later changes to that list cannot affect the stored track. The markers still use the first and last points exactly as before, and the existing comments on the loop and the centre are rewritten to describe the box diagonal rather than the start-to-end gap.

A test should pin down three things. First, a start-equals-end track with a distant middle point gets a zoom from the box diagonal, not 20. Second, a two-point track keeps the old centre and zoom. Third, reselecting the tab after a day with records animates the map again without a new query or loading dialog, while reselecting after an empty day does nothing. Callers that open the screen through `start` pass the same extras as before and see no other difference.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.api.LocationHistoryApi;
@@ -64,6 +65,11 @@
      */
     private String phoneNumber;
     private List<LocationHistory> historyList = new ArrayList<LocationHistory>();
+    /**
+     * Points of the track currently drawn; empty when the selected day has no records. Reselecting
+     * the current tab fits the map to these points again.
+     */
+    private List<LatLng> trackPoints = new ArrayList<LatLng>();
 
     private TabLayout tabLayout;
 
@@ -143,7 +149,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected day again brings the whole drawn track back into view
+                // without sending another query.
+                fitTrack(trackPoints);
             }
         });
 
@@ -267,12 +275,14 @@
     private void drawTrack(List<LatLng> points) {
         //清除上一次的轨迹
         baiduMap.clear();
+        trackPoints.clear();
         // On an empty list the map stays cleared, so the previous day's track is not left on
         // screen.
         if (points == null || points.size() == 0) {
             Toast.makeText(activity, "没有找到" + dayLabel + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
+        trackPoints.addAll(points);
 
         //添加路线（轨迹）
         try {
@@ -313,26 +323,38 @@
         baiduMap.addOverlay(startMK);
         baiduMap.addOverlay(endMK);
 
-        //定位在起点和终点的中间位置
-        double startLatitude = startPoint.latitude;
-        double endLatitude = endPoint.latitude;
-        double startLongitude = startPoint.longitude;
-        double endLongitude = endPoint.longitude;
-        // The center is the midpoint of the first and last points only, not of the whole track:
-        // start (30.0, 120.0) and end (30.2, 120.4) give (30.1, 120.2).
-        double centerLatitude = (startLatitude + endLatitude) / 2;
-        double centerLongitude = (startLongitude + endLongitude) / 2;
-        LatLng centerLatLng = new LatLng(centerLatitude, centerLongitude);
-
-        //按起点和终点的距离选取比例尺下标：第一个小于该距离的比例尺
+        fitTrack(points);
+    }
+
+    /**
+     * 按整条轨迹调整地图视野
+     */
+    private void fitTrack(List<LatLng> points) {
+        // Nothing to fit when the selected day has no records.
+        if (points == null || points.size() == 0) {
+            return;
+        }
+
+        //定位在整条轨迹外接矩形的中心
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // With only a start and an end point the box center is their midpoint: start
+        // (30.0, 120.0) and end (30.2, 120.4) still give (30.1, 120.2).
+        LatLng centerLatLng = bounds.getCenter();
+
+        //按外接矩形对角线的长度选取比例尺下标：第一个小于该距离的比例尺
         int[] MAP_SCALE_ARR = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000,
                 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        // The loop body is empty; the condition alone advances index. A 1500 m gap passes every
-        // entry from 2000000 down to 2000 (indices 0 to 10) and stops at 1000, so index is 11 and
-        // zoom is 14. A 0 m gap passes all 17 entries, including 0, so index is 17 and zoom is 20.
+        // The loop body is empty; the condition alone advances index. A 1500 m diagonal passes
+        // every entry from 2000000 down to 2000 (indices 0 to 10) and stops at 1000, so index is
+        // 11 and zoom is 14. A 0 m diagonal passes all 17 entries, including 0, so index is 17 and
+        // zoom is 20.
         int index = 0;
         // The cast truncates the distance to whole metres.
-        int distance = (int) DistanceUtil.getDistance(startPoint, endPoint);
+        int distance = (int) DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
         for (; index < MAP_SCALE_ARR.length && MAP_SCALE_ARR[index] >= distance; index++) {
         }
 
